An in-app message gets its top and bottom margins once, when `adjustVerticalMargins` is called. If the root view is not attached yet, nothing is set at all. If the bars change later, for example because an action bar hides or the device rotates without recreating the activity, the message keeps stale margins and is covered or leaves a gap. Display cutouts are ignored too, so a message can sit under the camera area. The margins should stay correct for as long as the message is on screen, cutouts included, without existing callers changing their calls.

`adjustVerticalMargins` is a one-shot calculation today. It reads the root window insets of `rootView`, takes the status bar's top inset and the navigation bar's bottom inset, lets a visible action bar override the top, and writes both values into the layout params of `view`. Nothing in it reacts to what the window does afterwards, so the margins are only right for the moment of the call.

The first gap is timing. `ViewCompat.getRootWindowInsets(rootView)` returns null before `rootView` is attached, and the `?.let` then skips the whole body. A caller that prepares its view before attaching it gets no margins and no sign of that. Such a caller would have to know that it must call again after attachment.

The second gap is change over time. Take a status bar of 63, a visible action bar of 147 and a navigation bar of 126. The present lines give top 147 and bottom 126, which is right. If the action bar then hides, the top should fall to 63, but it stays at 147 until somebody calls the function again. With the new lines, the layout pass that follows the hiding computes 63 and 126, sees that this differs from the last result, and moves the view.

The third gap is the display cutout, which the present lines never ask about. It becomes more important once the margins follow the window. When an app hides its status bar, the `statusBars()` inset becomes 0, and following that value alone would slide the message up under the camera. With the status bar hidden, no action bar and a cutout of 80, the present calculation gives a top of 0 and the new one gives 80. I therefore combine `displayCutout()` with the status bar type for the top and with the navigation bar type for the bottom. `getInsets` returns the largest inset per side for a combined mask, so nothing is added twice.

This does change one result for a plain call. If the cutout is taller than a visible status bar, say 80 against 63, the top becomes 80 where it is 63 today. That is the wanted outcome, because the message should clear both. The action bar still takes precedence over the top inset, since that line stays as it is, and 147 remains 147 whether or not there is a cutout.

For the signal I consider three candidates. `ViewCompat.setOnApplyWindowInsetsListener` looks natural, but a view holds only one such listener, so setting it on `rootView` could displace one that the host app has installed. A layout change listener on `rootView` is additive, but the root may not be laid out again when only the insets change. A global layout listener is additive as well and runs after any layout pass in the window, which covers inset changes, rotation and an action bar appearing or going away.

The global layout listener also solves the timing problem without a separate path. An action bar that shows but has not been laid out reports a height of 0, so a calculation made exactly at attachment would fall back to the status bar inset. Waiting for the layout pass means the bar has its real height by then. If a direct call comes too early for the bar, the following pass corrects it.

Lifetime needs care, because a window's `ViewTreeObserver` can outlive a dismissed message. I register the global layout listener on the observer of `view` only while `view` is attached, and remove it in `onViewDetachedFromWindow`. The attach listener itself lives on `view`, so it is collected together with that view. If the same view is attached again later, following resumes. The approach assumes that `rootView` and `view` share a window, which is probably so, given that the insets of one position the other.

The comment about repeated calls tells me that callers may invoke this function more than once for the same view, and each call must not leave another listener behind. Two followers of the same view therefore compare as equal, and `start()` removes this follower before adding it. The listener lists remove by `equals`, so the newest follower replaces the older one and its `rootView` and `context` win. I prefer this to a static map from views to followers, because such a map could keep a view and its activity alive.

The follower must not fight with the code that owns the view. A message may be moved by its own code after the first adjustment, for instance while it is being dragged or expanded. If every layout pass compared the live margins with the insets, it would undo such a move at once. The follower instead remembers the margins it last applied in `lastMargins` and acts only when the window calls for different ones. A direct call still compares with the live params, exactly as it does now.

There is no risk of an endless layout loop. Writing the margins requests another pass, but that pass computes the same `VerticalMargins`, finds them equal to `lastMargins` and returns. The cost per pass is one insets lookup and one action bar check. A changed window can be drawn for one frame with the old margins before the corrected layout arrives, which I accept for an overlay.

Error behaviour deserves a deliberate choice. A direct call on a view whose layout params are not `MarginLayoutParams` throws `ClassCastException` when insets are available, and I keep that, because it points straight at the caller's mistake. In the layout callback the same exception would crash the host app far away from its cause, and a view may be moved to a different parent in the meantime. The callback therefore uses a safe cast and leaves such a view alone.

I keep the name and the signature of `adjustVerticalMargins`, so existing calls compile unchanged and simply gain the new behaviour. Left and right margins stay out of scope. A navigation bar at the side in landscape would need them, but the function promises only vertical margins, and the horizontal ones probably carry values from the message layouts that must not be overwritten. The comments that describe a single adjustment have to be brought up to date as well.

A test should pin down several things. With insets of 63 and 126 and no action bar, a call on an attached view gives exactly those margins, and a second call leaves only one follower registered. A call before attachment sets nothing at first and gives the right margins after the first layout. Hiding a bar of 147 moves the top to 63, and a cutout of 80 gives 80 with the status bar shown or hidden. After the view is detached, further layout passes must leave its params untouched, and a margin changed by other code must survive a pass in which the insets stay the same.

@@ -4,8 +4,9 @@
  * when the id is negative, and they log a JSONException at debug level instead of throwing it.
  * displayDeepLink uses these for a click: it converts the campaign's params to a Bundle, records
  * the click time, logs qg_inapp_clicked through logClicked and then opens the link. The remaining
- * functions handle layout: they pick the badge side, test for a deep-link badge, and set a view's
- * top and bottom margins from window insets and any visible action bar.
+ * functions handle layout: they pick the badge side, test for a deep-link badge, and keep a view's
+ * top and bottom margins in step with the window insets, the display cutout and any visible action
+ * bar while the view is attached.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -152,32 +154,112 @@
     return campaign.isDeepLink && campaign.badge?.asDeepLink == true
 }
 
+/**
+ * Keep a view clear of the system bars, the display cutout and any visible action bar.
+ *
+ * The margins are set at once if rootView already has window insets. After that they are updated
+ * whenever a layout pass finds that the window calls for different ones, for as long as view is
+ * attached. Calling this again for the same view replaces the earlier call.
+ *
+ * @param rootView the view whose window insets are used, in the same window as view.
+ * @param view the view to adjust, its layout params must support margins.
+ * @param context the activity whose action bar counts; with any other context no bar is considered.
+ */
 fun adjustVerticalMargins(rootView: View, view: View, context: Context) {
     MinevelLogger.d("adjusting vertical margins (insets) for in-apps")
-    // Root insets are null before rootView is attached to a window, and then the margins are left
-    // unchanged.
-    ViewCompat.getRootWindowInsets(rootView)?.let { insets ->
-        var topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    VerticalMarginFollower(rootView, view, context).start()
+}
+
+private data class VerticalMargins(val top: Int, val bottom: Int)
+
+/**
+ * Work out the margins that the window calls for right now.
+ *
+ * @return null while rootView has no insets, which is the case before it is attached to a window.
+ */
+private fun requiredMargins(rootView: View, context: Context): VerticalMargins? {
+    return ViewCompat.getRootWindowInsets(rootView)?.let { insets ->
+        // The cutout counts along with the bars, because it is still there when the bars are
+        // hidden. For combined types getInsets gives the largest inset on each side.
+        val cutout = WindowInsetsCompat.Type.displayCutout()
+        var topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars() or cutout).top
         // a visible action bar's height takes precedence over the top inset
         actionBarHeight(context).let { if (it > 0) topInset = it }
-        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // The cast assumes the view's parent gives it margin-supporting layout params; any other
-        // type throws ClassCastException.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or cutout).bottom
+        VerticalMargins(topInset, bottomInset)
+    }
+}
+
+/**
+ * Applies the required margins to a view and follows the window's layout passes while the view is
+ * attached. The attach listener stays on the view itself, so it lives no longer than the view.
+ */
+private class VerticalMarginFollower(
+    private val rootView: View,
+    private val view: View,
+    private val context: Context
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var lastMargins: VerticalMargins? = null
+
+    fun start() {
+        requiredMargins(rootView, context)?.let { margins ->
+            // The cast assumes the view's parent gives it margin-supporting layout params; any
+            // other type throws ClassCastException.
+            applyMargins(view.layoutParams as ViewGroup.MarginLayoutParams, margins)
+        }
+        // Followers of the same view are equal, so removing this one drops an earlier follower.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The window may outlive the view, so its observer must not keep this follower.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val margins = requiredMargins(rootView, context) ?: return
+        // Compared with the last result and not with the view's own margins, so a margin that other
+        // code has set since then is kept until the window really changes.
+        if (margins == lastMargins) return
+        // Unlike in start, unsuitable layout params are skipped here: throwing from a layout pass
+        // would crash the app far away from the call that caused it.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyMargins(params, margins)
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is VerticalMarginFollower && other.view === view
+    }
+
+    override fun hashCode(): Int = view.hashCode()
+
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams, margins: VerticalMargins) {
+        val (topInset, bottomInset) = margins
         // Layout params are reassigned only when a margin differs, so repeated calls with the same
         // insets don't request a new layout. Example: status bar 63, visible action bar 147 and
-        // navigation bar 126 give top 147 and bottom 126; with no action bar the top is 63.
+        // navigation bar 126 give top 147 and bottom 126; with no action bar the top is 63, or 80
+        // if there is a cutout of 80 at the top.
         if (params.topMargin != topInset || params.bottomMargin != bottomInset) {
             params.topMargin = topInset
             params.bottomMargin = bottomInset
             view.layoutParams = params
         }
+        lastMargins = margins
     }
 }
 
 private fun actionBarHeight(context: Context): Int {
     // The AppCompat action bar is tried first; if it is absent or hidden, the platform action bar
-    // of the same activity is checked next.
+    // of the same activity is checked next. A bar that shows but has not been laid out yet has
+    // height 0; VerticalMarginFollower asks again after the layout pass that gives it its height.
     if (context is AppCompatActivity) context.supportActionBar?.also { actionBar ->
         if (actionBar.isShowing) {
             return actionBar.height
@@ -189,7 +271,7 @@
         }
     }
     // 0 is returned when neither bar shows or context is not an Activity, such as an application
-    // context, and adjustVerticalMargins treats 0 as no action bar.
+    // context, and requiredMargins treats 0 as no action bar.
     return 0
 }
 
